Once the splash screen has been created, its one-second wait cannot be stopped. If the user presses Back or switches to another app during it, the entry or login screen can still appear over whatever they are doing. Recreating the splash also starts a second wait beside the first.

The wait should count only while the splash is in front, and pick up where it stopped when the user returns or the screen is recreated. A start-up result that arrives while the splash is covered should be acted on when it returns. A closed splash must open nothing.

The start-up wait is a single statement at the end of onCreate: a fresh Handler gets a new SplashInitTask with a delay of 1000 ms. Neither the handler nor the task is kept in a field, so nothing in the screen can reach them afterwards. Whatever happens to the splash during that second, the task still runs. When result code 0x48 comes back, dispatchResult goes straight to the autoLogin check and on to starting the next screen, without asking whether the splash is still in front.

With real timings, suppose the user presses Back 400 ms after creation. Under the present lines the task still fires at about 1000 ms, the 0x48 result probably follows soon after, and with autoLogin true an Intent for EntryActivity is built for a user who has just left. Pressing Home gives the same sequence, except that the splash is covered instead of closed. Recent Android versions may refuse a start from the background, which is no better, because the hand-over is then lost.

Recreation is the other case. If the activity is rebuilt 300 ms in, the first instance's task is still queued while the second instance queues its own full second. That makes two tasks, one due about 1000 ms after the first creation and one at about 1300 ms, each able to bring back a 0x48. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can lead to the same place.

The smallest remedy would be to keep the handler and clear it in onDestroy. That deals with Back only loosely, since onDestroy can come well after the user has gone, and it does nothing for Home, where the activity is stopped but not destroyed. Checking isFinishing in the 0x48 case has the same hole. The condition I actually care about is whether the splash is in front, so I tie the wait to onResume and onPause.

I considered onStart and onStop too, as they would let the wait go on beneath a dialog. After Back, though, onStop may lag behind onPause, and a result landing in that gap would still open a screen. onPause is the earliest point at which I know the user is turning away. The price is that a dialog over the splash holds the wait as well, which seems right for a screen whose next step is to replace itself.

Restarting the full second on every resume would be simpler, but someone who glances away twice would wait noticeably longer than one second. I keep the remaining time instead. waitStartedAt is taken when the wait begins, and currentRemainingDelay subtracts the elapsed time and stops at zero. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the two cannot drift apart during device sleep or when the wall clock is changed.

In the Home example, onPause at 400 ms now removes initRunner and leaves remainingDelay at 600. If the user returns at 5000 ms, onResume posts the runner with 600 and it fires at about 5600. If they never return, or the exit was Back, nothing fires at all. An uninterrupted launch still waits 1000 ms; the count merely starts in onResume rather than at the end of onCreate, a small shift that follows from counting only time in front.

For recreation I save the remaining time in the instance state and read it in onCreate, falling back to the full delay when the key is absent. There is a trap here: Android does not promise whether onSaveInstanceState comes before or after onPause. Saving the bare field could therefore store the old 1000 when 300 ms have already passed. Going through currentRemainingDelay in both methods gives about 700 in either order, because it subtracts only while inForeground is true and returns the stored value once onPause has settled it.

The task may also have run already when the splash is covered, with its result still on the way. Removing a callback cannot help at that point. So the 0x48 case now looks at inForeground first, and when the splash is covered it sets openPending and leaves. The next onResume clears that flag and hands the same code to dispatchResult again, this time in front. The 0x48 handling works from what the screen itself holds, autoLogin and username, so null for the remaining object arguments loses nothing. I prefer this to running SplashInitTask a second time in the same instance, since whatever it does probably need not be repeated.

initStarted keeps a plain return to the splash from queuing the task twice: if it has run and no result is in yet, onResume just waits. That is why I wrap SplashInitTask in initRunner, which sets the flag and then calls run on it. The task must be a Runnable, as it is passed to postDelayed today, and it still runs on the UI thread. A recreated instance begins with the flag false, so it runs the task itself, immediately if the saved remainder is 0. It needs to, because a result aimed at the old instance only sets a flag on an object that never resumes again.

I declare the lifecycle overrides public, matching onCreate in this class; that compiles whether the base class leaves them protected or widens them. I assume BaseHttpActivity does not make them final, which a build will confirm. I also assume dispatchResult arrives on the UI thread, as it probably must given that it starts activities, so the flags need no locking. ShareActivity starts this screen with an ordinary Intent on the class, and that keeps working unchanged.

A test should drive the lifecycle with a controlled clock. It should pin down that pausing at 400 ms and advancing well beyond a second runs no task, and that resuming then runs it after a further 600 ms. It should check that state saved 300 ms in gives a new instance about 700 ms, whichever way round the save and pause come. A 0x48 delivered while paused should start nothing until resume and then start exactly one screen, and one delivered after Back should never start any.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that reads saved login settings, decides whether an automatic login is possible,
- * and after one second hands control to SplashInitTask. When result code 0x48 arrives, the screen
- * opens EntryActivity for the saved user if auto login still holds, or LoginActivity otherwise.
+ * and after one second in front hands control to SplashInitTask. The wait stops while the screen is
+ * covered and goes on when it returns. When result code 0x48 arrives, the screen opens
+ * EntryActivity for the saved user if auto login still holds, or LoginActivity otherwise. A result
+ * that arrives while the screen is covered is kept until it returns.
  * Either way it finishes itself. A non-empty saved server address is also copied into
  * AppState.cacheStore.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.e.api.exception.ApiException;
@@ -32,6 +35,10 @@
 public class SplashScreenActivity extends BaseHttpActivity
 {
     
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    
     private boolean autoLogin = false;
     
     private SharedPreferences prefs;
@@ -41,6 +48,31 @@
     String serverAddress;
     
     ServerConfigPresenter accountChecker;
+    
+    private final Handler launchHandler = new Handler();
+    
+    private final Runnable initRunner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            initStarted = true;
+            new SplashInitTask(SplashScreenActivity.this).run();
+        }
+    };
+    
+    // Part of the wait that was still left when waitStartedAt was taken.
+    private long remainingDelay = SPLASH_DELAY_MILLIS;
+    
+    private long waitStartedAt;
+    
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    
+    private boolean initStarted = false;
+    
+    // Result 0x48 came while the screen was covered.
+    private boolean openPending = false;
     
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -87,9 +119,56 @@
         // AppState.context has effect here.
         new LoginManager(AppState.context, null);
         
-        // The Handler is made on the UI thread in onCreate, so SplashInitTask runs on that thread
-        // about 1000 ms later.
-        new Handler().postDelayed(new SplashInitTask(this), 1000);
+        // The wait itself starts in onResume. A recreated screen goes on with the time that the
+        // previous one had left.
+        if (savedInstanceState != null)
+        {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+        }
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        if (openPending)
+        {
+            // The 0x48 case uses only the fields of this screen, so the other arguments are empty.
+            openPending = false;
+            dispatchResult(0x48, null, true, null, null, null);
+        }
+        else if (!initStarted)
+        {
+            waitStartedAt = SystemClock.uptimeMillis();
+            launchHandler.postDelayed(initRunner, remainingDelay);
+        }
+    }
+    
+    @Override
+    public void onPause()
+    {
+        launchHandler.removeCallbacks(initRunner);
+        remainingDelay = currentRemainingDelay();
+        inForeground = false;
+        super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so the time left is worked out here as well.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+    
+    private long currentRemainingDelay()
+    {
+        if (!inForeground)
+        {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - waitStartedAt));
     }
     
     @Override
@@ -107,6 +186,12 @@
             // "userid" and user type "0", and sets ascending sort order and user type 0 in
             // AppState before starting EntryActivity.
             case 0x48:
+                if (!inForeground)
+                {
+                    // A covered or closed splash opens nothing; onResume takes this up again.
+                    openPending = true;
+                    break;
+                }
                 if (autoLogin)
                 {
                     Intent intent = new Intent(SplashScreenActivity.this, EntryActivity.class);
